The home screen can only open on the default tab from the menu configuration, and only the user can move it to another one. Host code that wants to bring the user to a particular channel, for example from a notification or link, has no way to ask for it. Let the host request a tab by its menu id, before or after the home content starts. An unknown id should change nothing, and the host should learn that it was not matched. The ad must stay off any non-default opening tab. Without a request, the screen opens as today.

Today startLogic takes one value, FirstMenuConfig.shared().defInd, and hands it to everything: setMenuList, setData, setCurrentItem, the pager's curInd and this view's own curInd. There is no parameter or field that could carry another choice. As far as I know, the host fragment builds the view, calls startLogic and later forwards refresh, visibility and network calls, none of which names a tab. So a channel requested from outside has nowhere to go, and the user lands on the default tab and has to find the channel by hand.

I want one public entry point, selectTab, which takes a menu id and returns whether it was matched. An id is a better handle for a caller than an index, because the order of the tabs belongs to the configuration and a fixed position would point at the wrong channel once that order changes. The ids are in mMenuIdList, and its positions should be those of the pager, since the class already looks up an id there by page index. I compare through String.valueOf, so the lookup does not depend on the element type.

The timing matters, because startLogic must run before the menu and pager have content. Calling setCurrentItem earlier would act on an empty pager, and startLogic would then overwrite the result with defInd. The state needed to tell the two phases apart is already there: curInd stays -1 until startLogic. While it is negative, selectTab stores the position in a new pendingInd field; afterwards it moves the pager directly. The alternative is an overload of startLogic with an index, but that covers only the opening case and makes the host work out positions itself.

Once the view is running, moving the pager is enough. The class uses a page change to move the menu selection, report leave and enter events and decide on the ad, so a requested move gets all of that in the same way as a swipe or a tap. I do not touch scrollMenu from selectTab, since that would duplicate the work. The method posts no click event of its own either, because nobody tapped anything. If the requested tab is already current, it returns true and leaves the pager alone.

The ad needs care at start. It is meant to show only on the default tab, and so far the opening tab always is the default one, so startLogic has no reason to look at it. With a different opening tab I cannot rely on setCurrentItem to deliver a page change at that moment, so startLogic calls hideOrShowAd itself when startInd differs from defInd. That happens after curInd is set, because the decision depends on it. If a page change did arrive as well, the second call would repeat the same decision. When the opening tab is the default, the extra call is skipped and the ad is handled as before.

Take a configuration with defInd 1 and a requested id that sits at position 3. Under the present lines the menu and pager open at 1, whatever the host wants. Under the new lines selectTab stores 3 and returns true, startLogic computes startInd as 3, resets pendingInd to -1, opens both widgets at 3 and updates the ad for a non-default tab. With no request, pendingInd is -1, startInd is 1, and every call receives the value it receives now.

An id that is not in the list, or a null id, matches nothing, so the method returns false and keeps any earlier pending choice. A missing list gives the same answer. Two requests before the start leave the last matched one in force. Clearing pendingInd when it is used means that a second startLogic would go back to the default instead of replaying an old request.

A test should pin down the opening index with and without a request, the false result for an unknown id, the ad being hidden on a non-default opening tab, and a request made after the start reaching the pager. It still has to be checked on a device that pausing the ad this early, probably before it has begun to play, lets it resume properly when the user moves to the default tab.

@@ -5,7 +5,8 @@
  * construction, and startLogic must run before the menu and pager have content. Menu taps move the
  * pager; page changes move the menu selection, report leave and enter events, and show the ad only
  * on the default tab. Host calls such as refresh, network change and visibility are forwarded to
- * whichever tab page is current.
+ * whichever tab page is current. The host can also ask for a tab by menu id with selectTab, either
+ * before startLogic, to open on that tab, or later, to move to it.
  */
 package com.ixsatro.mobile.overseas.FirstModule;
 
@@ -127,18 +128,25 @@
     }
 
     /**
-     * Selects defInd on both the menu and the pager, and sets curInd to it so that later page
-     * changes have a previous index to report against.
+     * Selects the tab asked for through selectTab, or defInd when there is none, on both the menu
+     * and the pager, and sets curInd to it so that later page changes have a previous index to
+     * report against.
      */
     public void startLogic() {
+        int startInd = pendingInd >= 0 ? pendingInd : FirstMenuConfig.shared().defInd;
+        pendingInd = -1;
         scrollMenu.setMenuList(FirstMenuConfig.shared().nameArr,
-                FirstMenuConfig.shared().defInd, R.drawable.bg_gz_red);
-
-        mViewpage.setData(FirstMenuConfig.shared().dataArr, FirstMenuConfig.shared().defInd);
-        mViewpage.setCurrentItem(FirstMenuConfig.shared().defInd);
-        mViewpage.curInd = FirstMenuConfig.shared().defInd;
-        curInd = FirstMenuConfig.shared().defInd;
+                startInd, R.drawable.bg_gz_red);
+
+        mViewpage.setData(FirstMenuConfig.shared().dataArr, startInd);
+        mViewpage.setCurrentItem(startInd);
+        mViewpage.curInd = startInd;
+        curInd = startInd;
         scrollMenu.selectScrollTo(curInd);
+        // The ad belongs to the default tab only, so it must not cover another opening tab.
+        if (startInd != FirstMenuConfig.shared().defInd) {
+            hideOrShowAd();
+        }
         // Deferred with post so that the read happens after the current message. If the page view
         // is not found by then, getCurChildChannelId falls back to the menu id.
         scrollMenu.post(new Runnable() {
@@ -149,6 +157,28 @@
             }
         });
     }
+
+    /**
+     * Shows the tab with the given menu id. Before startLogic the choice is kept and used as the
+     * opening tab. Returns false, and changes nothing, when no tab has that id.
+     */
+    public boolean selectTab(String menuId) {
+        if (FirstMenuConfig.shared().mMenuIdList == null) {
+            return false;
+        }
+        for (int i = 0; i < FirstMenuConfig.shared().mMenuIdList.size(); i++) {
+            if (String.valueOf(FirstMenuConfig.shared().mMenuIdList.get(i)).equals(menuId)) {
+                if (curInd < 0) {
+                    pendingInd = i;
+                } else if (i != curInd) {
+                    mViewpage.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onActivityDestroy() {
         if (superAdView != null) {
             superAdView.destroy();
@@ -172,6 +202,12 @@
      * Stays -1 until startLogic. While it is -1, upload sends neither event.
      */
     private int curInd = -1;
+
+    /**
+     * Index chosen by selectTab before startLogic, which uses and clears it; -1 when there is none.
+     */
+    private int pendingInd = -1;
+
     @Override
     public void onPageChange(int ind) {
         Logcat.d(TAG, "滑动位置=" + ind+",默认位置="+curInd);
